Reading saved appointments from the database repeats work on every row. For each appointment, `fromCursor` looks up every column by name, even though the columns sit in the same place for all rows of a result, and the two location coordinates are each looked up twice when they have a value. On a long service history this adds up before a list can be shown. Reading many rows should not pay for the same name lookups again and again. The appointments read must be the same as today, and a result that lacks an expected column must still fail as it does now.

`fromCursor` turns one database row into one `ServiceAppointment`. It fills 43 fields from 43 columns, and before each read it calls `cursor.getColumnIndexOrThrow` with the column name. The method is probably called once per row by the database layer, so whatever it does per call is multiplied by the size of the history being loaded.

The name lookup is the wasteful part. Every row of one cursor has the same columns in the same places, so the answer for `"VIN"` on the first row is the answer on the last. The platform's SQLite cursor resolves a name through a map after some string handling, and a plainer cursor may scan its names one by one. Neither is expensive once, but the code asks for all of them on every row.

The coordinates are slightly worse. `LOC_LAT` and `LOC_LNG` are tested with `isNull` and then read with `getDouble`, and each of those calls resolves the name afresh. A row with both coordinates therefore costs 45 lookups for 43 columns. A row with neither costs 43, because the second lookup sits in the branch that is not taken.

The need is to resolve the names once and keep the positions for as long as they are valid. They stay valid while the column names of the cursor stay the same, so I tie the remembered positions to the array that `cursor.getColumnNames()` returns. `ColumnLayout` holds that array together with the resolved positions, and `fromCursor` reuses it when `Arrays.equals` says the names match.

I considered remembering the cursor itself and comparing by identity. That would keep a closed cursor reachable after the list is loaded, and it would start from nothing on every query. Comparing names avoids both. Within one cursor the platform normally hands back the same array each time, and `Arrays.equals` returns at once for the same reference. A later query with equal names costs one comparison of the strings per row and no lookups.

The layout lives in a static field instead of an instance field. I do not know whether the database layer uses one instance to read all rows or makes a new one for each, and that would still have to be checked if the design depended on it. With a static field it does not: either way the second row finds what the first one resolved. Gson skips static fields by default and Java serialization ignores them, so neither the JSON form nor the serialized data of an appointment gains anything.

Sharing across instances means sharing across threads, since a background task and a screen may both load appointments. I keep the names and positions in one object with final fields, publish it through a volatile reference, and copy that reference into a local before checking it. A thread then always uses positions that belong to the names it compared. If two threads read differently shaped results in turn, they replace each other's layout and resolve again, which wastes some work but never gives a wrong value.

For the positions themselves I choose an int array read in sequence over 43 named int fields. Named fields would need a declaration and an assignment per column on top of the read, which is a great deal of code for one mapping. The price of the sequence is that the order of `READ_ORDER` and the order of the reads must agree. The reads already follow one fixed order, so I list the names in exactly that order and leave a comment at the point where the sequence starts.

Take a result of 200 rows with all 43 columns and both coordinates set on every row. Under the present lines that is 200 times 45, or 9000 name lookups. Under the new lines the first row makes 43 lookups if no matching layout is remembered, and the other 199 rows make none, only the check on the names array. If the same kind of query ran earlier, even the first row makes no lookups.

Now take a cursor whose columns come back with `APPT_ID` at position 0 and `ID` at position 1. Today the code asks by name and gets 1 for `ID` and 0 for `APPT_ID`. The new layout stores 1 and then 0 at the start of `positions`, so `recordId` is still read from position 1 and `apptId` from position 0. Nothing assumes that the result follows the order of the table; only the reading order is fixed.

Null handling has to stay as it is. A row with NULL in `LOC_LAT` gives a null `locationLat` today and still does, because the `isNull` test remains and both calls now use one local position. A NULL in `UPDATED_AT` still comes back as 0 through `getLong`. The two flags are still true only for a stored 1. The coordinates need locals because each is used twice, while the sequence may advance only once per column.

A missing column still raises `IllegalArgumentException` from `getColumnIndexOrThrow`, and the first missing name in the reading order is still the one reported. The only shift is that the failure now comes before any value is read, and since the half-filled object was never returned, that makes no difference to a caller. A failed resolution is not remembered: the constructor throws before the static field is assigned, so the previous layout stays in place and the next call tries again.

One limit is worth knowing. If a result carried the same column name twice, different cursor classes might pick different positions for it, and a remembered layout would carry the choice of the first class over to the second. Appointments are probably always read from the application's own SQLite table, where names are unique, so I accept this. The memory kept is a single array of names and a single array of 43 ints, however many results are read.

A test should fill a cursor with a distinct value in every column and check every field, because a slip in the sequence would shift values instead of failing. `SERVICE_TITLES` is read last, so it would reveal a slip anywhere before it, and the appointment list splits that text on commas to show the services. It should then read a second cursor with the columns shuffled straight after the first, to show that the remembered positions are replaced. Last, it should cover NULL coordinates and a cursor without one of the columns, with a good cursor read again afterwards.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import database.DatabaseEntity;
@@ -136,6 +137,11 @@
     */
    private String serviceTitles;
 
+   /**
+    * The layout fromCursor used last, shared by all instances and threads and replaced as a whole.
+    */
+   private static volatile ColumnLayout columnLayout;
+
 
    public String getVehicleName() {
       return vehicleName;
@@ -299,55 +305,66 @@
 
    @Override
    public ServiceAppointment fromCursor(Cursor cursor) {
+      String[] columnNames = cursor.getColumnNames();
+      ColumnLayout layout = columnLayout;
+      if (layout == null || !Arrays.equals(layout.columnNames, columnNames)) {
+         layout = new ColumnLayout(cursor, columnNames);
+         columnLayout = layout;
+      }
+      // Each read below takes the next position, so the reads must keep the order of READ_ORDER.
+      int[] columns = layout.positions;
+      int next = 0;
       ServiceAppointment scheduledService = new ServiceAppointment();
       // For NULL columns, getLong, getInt and getDouble return 0. A null Long, Integer or Double
       // saved here comes back as 0, not null, but the location's coordinates come back as null.
       // fireStoneServices is not restored; getFireStoneServices loads it when first asked.
-      scheduledService.recordId = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-      scheduledService.apptId = cursor.getString(cursor.getColumnIndexOrThrow("APPT_ID"));
-      scheduledService.firstName = cursor.getString(cursor.getColumnIndexOrThrow("FIRST_NAME"));
-      scheduledService.lastName = cursor.getString(cursor.getColumnIndexOrThrow("LAST_NAME"));
-      scheduledService.cellPhone = cursor.getString(cursor.getColumnIndexOrThrow("PHONE_NO"));
-      scheduledService.email = cursor.getString(cursor.getColumnIndexOrThrow("EMAIL"));
-      scheduledService.vehicleId = cursor.getString(cursor.getColumnIndexOrThrow("VEHICLE_ID"));
-      scheduledService.vehicleTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("VEHICLE_TYPEP_ID"));
-      scheduledService.vehicleName = cursor.getString(cursor.getColumnIndexOrThrow("VEHICLE_NAME"));
-      scheduledService.vehicleMake = cursor.getString(cursor.getColumnIndexOrThrow("VEHICLE_MAKE"));
-      scheduledService.vehicleModel = cursor.getString(cursor.getColumnIndexOrThrow("VEHICLE_MODEL"));
-      scheduledService.vehicleYear = cursor.getString(cursor.getColumnIndexOrThrow("VEHICLE_YEAR"));
-      scheduledService.odometer = cursor.getString(cursor.getColumnIndexOrThrow("ODOMETER"));
-      scheduledService.vin = cursor.getString(cursor.getColumnIndexOrThrow("VIN"));
-      scheduledService.code = cursor.getString(cursor.getColumnIndexOrThrow("CODE"));
-      scheduledService.description = cursor.getString(cursor.getColumnIndexOrThrow("DESCRIPTION"));
-      scheduledService.locationId = cursor.getString(cursor.getColumnIndexOrThrow("LOC_ID"));
-      scheduledService.locationAddress = cursor.getString(cursor.getColumnIndexOrThrow("LOC_ADDRESS"));
-      scheduledService.locationEmail = cursor.getString(cursor.getColumnIndexOrThrow("LOC_EMAIL"));
-      scheduledService.locationFax = cursor.getString(cursor.getColumnIndexOrThrow("LOC_FAX"));
-      scheduledService.locationPhone = cursor.getString(cursor.getColumnIndexOrThrow("LOC_PHONE"));
-      scheduledService.locationContactPerson = cursor.getString(cursor.getColumnIndexOrThrow("LOC_CONTACT_NAME"));
-      scheduledService.locationLat = cursor.isNull(cursor.getColumnIndexOrThrow("LOC_LAT")) ? null : cursor.getDouble(cursor.getColumnIndexOrThrow("LOC_LAT"));
-      scheduledService.locationLon = cursor.isNull(cursor.getColumnIndexOrThrow("LOC_LNG")) ? null : cursor.getDouble(cursor.getColumnIndexOrThrow("LOC_LNG"));
-      scheduledService.driverFirstName = cursor.getString(cursor.getColumnIndexOrThrow("DRIVER_FIRST_NAME"));
-      scheduledService.driverLastName = cursor.getString(cursor.getColumnIndexOrThrow("DRIVER_LAST_NAME"));
-      scheduledService.driverEmail = cursor.getString(cursor.getColumnIndexOrThrow("DRIVER_EMAIL"));
-      scheduledService.driverPhoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("DRIVER_PHONE_NO"));
-      scheduledService.comments = cursor.getString(cursor.getColumnIndexOrThrow("COMMENTS"));
+      scheduledService.recordId = cursor.getLong(columns[next++]);
+      scheduledService.apptId = cursor.getString(columns[next++]);
+      scheduledService.firstName = cursor.getString(columns[next++]);
+      scheduledService.lastName = cursor.getString(columns[next++]);
+      scheduledService.cellPhone = cursor.getString(columns[next++]);
+      scheduledService.email = cursor.getString(columns[next++]);
+      scheduledService.vehicleId = cursor.getString(columns[next++]);
+      scheduledService.vehicleTypeId = cursor.getInt(columns[next++]);
+      scheduledService.vehicleName = cursor.getString(columns[next++]);
+      scheduledService.vehicleMake = cursor.getString(columns[next++]);
+      scheduledService.vehicleModel = cursor.getString(columns[next++]);
+      scheduledService.vehicleYear = cursor.getString(columns[next++]);
+      scheduledService.odometer = cursor.getString(columns[next++]);
+      scheduledService.vin = cursor.getString(columns[next++]);
+      scheduledService.code = cursor.getString(columns[next++]);
+      scheduledService.description = cursor.getString(columns[next++]);
+      scheduledService.locationId = cursor.getString(columns[next++]);
+      scheduledService.locationAddress = cursor.getString(columns[next++]);
+      scheduledService.locationEmail = cursor.getString(columns[next++]);
+      scheduledService.locationFax = cursor.getString(columns[next++]);
+      scheduledService.locationPhone = cursor.getString(columns[next++]);
+      scheduledService.locationContactPerson = cursor.getString(columns[next++]);
+      int latColumn = columns[next++];
+      scheduledService.locationLat = cursor.isNull(latColumn) ? null : cursor.getDouble(latColumn);
+      int lonColumn = columns[next++];
+      scheduledService.locationLon = cursor.isNull(lonColumn) ? null : cursor.getDouble(lonColumn);
+      scheduledService.driverFirstName = cursor.getString(columns[next++]);
+      scheduledService.driverLastName = cursor.getString(columns[next++]);
+      scheduledService.driverEmail = cursor.getString(columns[next++]);
+      scheduledService.driverPhoneNumber = cursor.getString(columns[next++]);
+      scheduledService.comments = cursor.getString(columns[next++]);
       // Any stored value other than 1, including NULL read as 0, gives false; the same holds for
       // IS_COMPLETED.
-      scheduledService.deleted = cursor.getInt(cursor.getColumnIndexOrThrow("IS_DELETED")) == 1;
-      scheduledService.firestoneCustomerId = cursor.getString(cursor.getColumnIndexOrThrow("FIRESTONE_CUST_ID"));
-      scheduledService.groupId = cursor.getString(cursor.getColumnIndexOrThrow("GROUP_ID"));
-      scheduledService.groupName = cursor.getString(cursor.getColumnIndexOrThrow("GROUP_NAME"));
-      scheduledService.actionUrlLink = cursor.getString(cursor.getColumnIndexOrThrow("ACTION_URL"));
-      scheduledService.employeeId = cursor.getString(cursor.getColumnIndexOrThrow("SLOT_EMP_ID"));
-      scheduledService.startTime = cursor.getLong(cursor.getColumnIndexOrThrow("SLOT_TIMESTAMP"));
-      scheduledService.startTimeGmt = cursor.getLong(cursor.getColumnIndexOrThrow("SLOT_TIMESTAMP_GMT"));
-      scheduledService.timeZone = cursor.getString(cursor.getColumnIndexOrThrow("TIMEZONE"));
-      scheduledService.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("UPDATED_AT"));
-      scheduledService.deviceId = cursor.getString(cursor.getColumnIndexOrThrow("DEVICE_ID"));
-      scheduledService.completed = cursor.getInt(cursor.getColumnIndexOrThrow("IS_COMPLETED")) == 1;
-      scheduledService.statusTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("STATUS_TYPE_ID"));
-      scheduledService.serviceTitles = cursor.getString(cursor.getColumnIndexOrThrow("SERVICE_TITLES"));
+      scheduledService.deleted = cursor.getInt(columns[next++]) == 1;
+      scheduledService.firestoneCustomerId = cursor.getString(columns[next++]);
+      scheduledService.groupId = cursor.getString(columns[next++]);
+      scheduledService.groupName = cursor.getString(columns[next++]);
+      scheduledService.actionUrlLink = cursor.getString(columns[next++]);
+      scheduledService.employeeId = cursor.getString(columns[next++]);
+      scheduledService.startTime = cursor.getLong(columns[next++]);
+      scheduledService.startTimeGmt = cursor.getLong(columns[next++]);
+      scheduledService.timeZone = cursor.getString(columns[next++]);
+      scheduledService.updatedAt = cursor.getLong(columns[next++]);
+      scheduledService.deviceId = cursor.getString(columns[next++]);
+      scheduledService.completed = cursor.getInt(columns[next++]) == 1;
+      scheduledService.statusTypeId = cursor.getInt(columns[next++]);
+      scheduledService.serviceTitles = cursor.getString(columns[next++]);
       return scheduledService;
    }
 
@@ -506,4 +523,29 @@
       // The check is needed because unboxing a null Long would throw NullPointerException.
       return startTimeGmt == null ? 0 : startTimeGmt;
    }
+
+   /**
+    * Positions of the columns fromCursor reads, valid for any cursor with the same column names.
+    */
+   private static final class ColumnLayout {
+      static final String[] READ_ORDER = {
+         "ID", "APPT_ID", "FIRST_NAME", "LAST_NAME", "PHONE_NO", "EMAIL", "VEHICLE_ID",
+         "VEHICLE_TYPEP_ID", "VEHICLE_NAME", "VEHICLE_MAKE", "VEHICLE_MODEL", "VEHICLE_YEAR",
+         "ODOMETER", "VIN", "CODE", "DESCRIPTION", "LOC_ID", "LOC_ADDRESS", "LOC_EMAIL", "LOC_FAX",
+         "LOC_PHONE", "LOC_CONTACT_NAME", "LOC_LAT", "LOC_LNG", "DRIVER_FIRST_NAME",
+         "DRIVER_LAST_NAME", "DRIVER_EMAIL", "DRIVER_PHONE_NO", "COMMENTS", "IS_DELETED",
+         "FIRESTONE_CUST_ID", "GROUP_ID", "GROUP_NAME", "ACTION_URL", "SLOT_EMP_ID",
+         "SLOT_TIMESTAMP", "SLOT_TIMESTAMP_GMT", "TIMEZONE", "UPDATED_AT", "DEVICE_ID",
+         "IS_COMPLETED", "STATUS_TYPE_ID", "SERVICE_TITLES"};
+
+      final String[] columnNames;
+      final int[] positions = new int[READ_ORDER.length];
+
+      ColumnLayout(Cursor cursor, String[] columnNames) {
+         this.columnNames = columnNames;
+         for (int i = 0; i < positions.length; i++) {
+            positions[i] = cursor.getColumnIndexOrThrow(READ_ORDER[i]);
+         }
+      }
+   }
 }
